The photo source dialog takes its size from the screen width alone: its width is 95% of the screen width and its height is 70% of that width. On a landscape screen this height can be larger than the screen is tall. A 1920 by 1080 display asks for a 1276-pixel-tall window, so the dialog is clipped or squeezed. The dialog should keep its proportions but always fit within the screen height in either orientation. Portrait sizes should stay exactly as they are today.

Today `onStart` reads `widthPixels` from the display metrics and takes 95% of it as the window width. It then takes 70% of that width as the window height and passes both to `setLayout`. The screen height never enters the calculation. That is harmless in portrait, where the height is the long side. In landscape the width is the long side, and 0.95 × 0.7 of it is about two thirds of the long side, which is more than most phone screens are tall. The cause is simply that one dimension drives both numbers with no bound from the other.

Here are two examples with the current lines. On a 1080 by 1920 portrait screen, the width is 1026 and the height is 718, matching the example in the existing comment. On a 1920 by 1080 landscape screen, the width is 1824 and the height is 1276 (1824 × 0.7F truncated), against a screen only 1080 pixels tall. The window manager then either clips the dialog or forces a different size than the one requested. In both cases the two rows and their jointly fitted labels no longer get the space the fixed ratio was meant to give them.

One obvious option is to base everything on the smaller of width and height. I reject it because it would change the portrait size, and that size is correct today. Another option is to cap the height at the screen height and leave the width alone. I reject that too, because the dialog would then take a different shape in landscape. The 0.7 ratio is clearly deliberate, since the `TextFitGroup` fits both labels to whatever box the layout ends up with. The fix I want keeps the current calculation as the first choice and only steps in when the resulting height exceeds 95% of the screen height. In that case the height is capped at that value, and the width is derived back from it by dividing by the same 0.7 ratio, so the shape is preserved. The 95% margin on the height mirrors the margin already used on the width.

With the new logic, the portrait screen gives a maximum height of 1824 (1920 × 0.95F). The height of 718 stays below that, so the result is still 1026 by 718, unchanged. The landscape screen gives a maximum height of 1026 (1080 × 0.95F). The candidate height of 1276 exceeds it, so the height becomes 1026 and the width becomes 1465, which is 1026 / 0.7F ≈ 1465.71 truncated. That dialog fits inside 1920 by 1080 with margins on all sides and keeps its proportions.

I am moving the arithmetic out of `onStart` into a small static method that takes the screen width and height and returns a `Point`. That puts `Point`, which is already imported and used only as a carrier, to real use. It also makes the sizing rule testable without a running dialog. `onStart` keeps its role of reading the metrics and calling `setLayout` on `this.dialog`'s window. The 0.95 and 0.7 factors become named constants on the class, because the helper now uses the ratio in both directions and a bare 0.7 in two places would be easy to change in one and not the other. The width is also bounded by the original width-based value with `Math.min`, so float rounding in the reverse division can never make the capped dialog wider than the uncapped one. No new import is needed: `Math` is in `java.lang`, and the display metrics are read through `getResources()` as they already are.

There are some edge cases. A screen whose height is exactly large enough leaves the result unchanged, because the comparison is strictly greater-than. Square or nearly square screens, such as some tablets in multi-window mode, hit the cap when 0.665 × width exceeds 0.95 × height, and they get the same proportional shrink. Display metrics on a real device are positive, so I do not add special handling for zero sizes. With a height of zero the helper would return a zero-sized box rather than crash.

Two comments become false and must be mended. The class header says the window is sized from the screen width, and it should now say the height is also kept within the screen. The example comment in `onStart` should show both the portrait and the landscape case instead of only the width-driven one. Nothing else in the fragment changes. `onCreateView`, `onCreateDialog` and `onAttach` keep their behaviour, and `MainActivity` still creates the fragment with the no-argument constructor as it does now.

A test should pin down the static helper with the two examples above: 1080 by 1920 must give 1026 by 718, and 1920 by 1080 must give 1465 by 1026. It should also cover a case exactly at the boundary, to show the cap applies only when the height strictly exceeds it. Because the helper returns an Android `Point`, such a test probably needs to run on a device or under an Android-aware test runner rather than on a plain JVM.

@@ -2,7 +2,8 @@
  * Dialog that lets the user choose the camera or the gallery as a photo source. The hosting
  * activity must implement PhotoSourceListener, which is checked on attach, and the click listeners
  * on the two rows receive this fragment. The dialog has no title, and on start its window is sized
- * from the screen width. Both labels are limited to one line and fitted together.
+ * from the screen width, keeping its proportions but shrinking when it would not fit the screen
+ * height (as in landscape). Both labels are limited to one line and fitted together.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -24,6 +25,12 @@
     PhotoSourceListener listener;
     private Dialog dialog;
     private TextFitGroup textFitter;
+    // Share of the screen width the dialog takes when the screen is tall enough.
+    private static final float WIDTH_FRACTION = 0.95F;
+    // Dialog height as a share of the dialog width; kept in every orientation.
+    private static final float HEIGHT_TO_WIDTH_RATIO = 0.7F;
+    // Largest share of the screen height the dialog may take.
+    private static final float MAX_HEIGHT_FRACTION = 0.95F;
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.menu_source_dialog, container, false);
@@ -50,12 +57,12 @@
 
     public final void onStart() {
         super.onStart();
-        // Example: a 1080-pixel-wide screen gives a width of 1026 and a height of 718, which is
-        // 1026 × 0.7 truncated.
-        int width = (int)((float)this.getResources().getDisplayMetrics().widthPixels * 0.95F);
-        Point size = new Point(width, (int)((float)width * 0.7F));
-        // Done in onStart because the dialog and its window exist by then; the Point only carries
-        // the pair.
+        // Example: a 1080 by 1920 portrait screen gives 1026 by 718, as the width alone dictates;
+        // a 1920 by 1080 landscape screen would need a height of 1276, so it gets 1465 by 1026.
+        int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+        Point size = computeDialogSize(screenWidth, screenHeight);
+        // Done in onStart because the dialog and its window exist by then.
         this.dialog.getWindow().setLayout(size.x, size.y);
     }
 
@@ -70,4 +77,18 @@
             throw new ClassCastException(activity.toString() + " must implement OnPhotoSourceChosenCallback");
         }
     }
+
+    // Sizes the dialog from the screen width with a fixed height-to-width ratio. When that height
+    // would exceed the allowed share of the screen height, the height is capped and the width is
+    // derived back from it, so the dialog keeps its shape and stays on screen.
+    static Point computeDialogSize(int screenWidth, int screenHeight) {
+        int width = (int)((float)screenWidth * WIDTH_FRACTION);
+        int height = (int)((float)width * HEIGHT_TO_WIDTH_RATIO);
+        int maxHeight = (int)((float)screenHeight * MAX_HEIGHT_FRACTION);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.min(width, (int)((float)height / HEIGHT_TO_WIDTH_RATIO));
+        }
+        return new Point(width, height);
+    }
 }
